A single uncaught crash can be logged more than once. `CrashLoggingHandler` is installed whenever the current default handler is not already one. If an app or library sets its own handler on top of ours, the next payment or prefetch call therefore installs a second instance above it. When those handlers forward to one another, each of our instances logs the same crash, which inflates crash counts. One crash passing through the chain should be logged once, however many instances are in it. Every previously installed handler must still receive the crash, and separate crashes must still be logged separately.

Each `CrashLoggingHandler` reads `Thread.getDefaultUncaughtExceptionHandler()` at construction and keeps the result in `_handler`. On a crash, `uncaughtException` goes straight to `CrashEventsLogger`, and the `finally` block then forwards the crash to `_handler`. Nothing in that path asks whether the same crash has already been through another instance of this class, so an instance logs everything that reaches it.

That matters because several instances can be alive in one chain. `PaymentManager` and `PreFetchManager` both install a new instance when the current default handler is not a `CrashLoggingHandler`. That check only looks at the top of the chain. If another crash reporter installs itself after us and keeps our instance as its predecessor, the check passes again and a second instance wraps the reporter. The chain is then our new instance, the reporter, our old instance and the platform handler.

Take one `IllegalStateException` thrown on a worker thread with that chain in place. Today the new instance logs it and forwards it, the reporter forwards it, and the old instance logs the same object again, so one crash produces two logging attempts. If the reporter is reinstalled on top and a payment call follows, there are three. With the new lines the outermost instance records the exception as in progress and logs it. The older instance finds it already recorded, skips logging and only forwards, so there is one attempt in both cases and the platform handler still gets the exception.

I considered making the callers' check stricter, but the platform only exposes the top handler, and a foreign handler's predecessor is its own private state, so an installer cannot tell what lies underneath. Skipping installation once any instance exists would also be wrong, because a foreign handler that does not forward would then hide crashes from us entirely. The handler itself is the one place where the repetition can be recognised, and the record has to be shared by all instances, which is why it belongs in the companion object. I compare throwables by identity, since an exception class may override `equals` and two distinct crashes must not be merged. A flag per thread would be simpler, but it would miss a handler that forwards from a different thread. A single remembered throwable would fail when two threads crash together, because the second would overwrite the first. A synchronized identity set covers both situations.

The duplicate check must not endanger forwarding. I put it inside the existing `try`, so that returning early still runs the `finally` block and `_handler` is called. Only the instance that recorded the throwable may clear it, which the local `claimed` tracks. Otherwise the inner instance would erase the record while the outer one is still handling the crash. Clearing happens in a nested `finally` after `_handler` returns, so it also happens if that handler throws, and the exception still propagates as it does now. Without clearing, the set would hold throwables for as long as the process survives, and an exception object thrown a second time later would never be logged again.

Two behaviours are worth stating. If the outermost instance fails while logging, the older instance does not try again. I accept that, because a failed attempt may already have recorded something, and the older instance goes through the same `CrashEventsLogger` and would probably fail the same way. If a handler in between wraps the exception in a new one, the wrapper is a different object and is logged as its own crash, as it is today.

A test should build the chain with a forwarding handler between two instances, deliver one throwable and check for one logged event and one delivery to the bottom handler. It should then deliver the same throwable again after the first call has returned and expect a second event. Two different throwables that compare equal, delivered concurrently, should both be logged. A bottom handler that throws should leave nothing behind that suppresses a later crash.

@@ -8,8 +8,15 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Handles uncaught crashes: logs them and passes them on to the previous default handler.
+ *
+ * Several instances can end up in one handler chain when another handler is installed between
+ * them. A crash travelling through such a chain is logged only by the first instance it reaches;
+ * the others just pass it on.
  *
  * @property context - The context from which the SDK was invoked.
  */
@@ -22,6 +29,18 @@
     @Suppress("PropertyName")
     private val _handler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    private companion object {
+        /**
+         * Crashes currently being handled by some instance of this class. Throwables are compared
+         * by identity, so distinct crashes are never mistaken for one another. The set is
+         * synchronized because several threads may crash at the same time.
+         */
+        private val crashesInProgress: MutableSet<Throwable> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            )
+    }
+
     /**
      * Called when an uncaught crash occurs.
      *
@@ -29,7 +48,16 @@
      * @param throwable - Error thrown by the system when an Uncaught crash occurs.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // true only in the instance that recorded the crash, which also has to clear it
+        var claimed = false
         try {
+            claimed = crashesInProgress.add(throwable)
+            if (!claimed) {
+                // Another instance further up the chain has already taken care of logging.
+                // The finally block below still forwards the crash.
+                return
+            }
+
             CrashEventsLogger.getInstance(
                 ClientSdkData(
                     "00000000-0000-0000-0000-000000000000",
@@ -58,8 +86,15 @@
             // a failure while logging must not hide the original crash
         } finally {
             // This runs in finally, so the handler installed before this one still receives every
-            // crash whether or not logging succeeded. Nothing is forwarded when none was set.
-            _handler?.uncaughtException(thread, throwable)
+            // crash whether logging succeeded, failed or was skipped. Nothing is forwarded when
+            // none was set.
+            try {
+                _handler?.uncaughtException(thread, throwable)
+            } finally {
+                if (claimed) {
+                    crashesInProgress.remove(throwable)
+                }
+            }
         }
     }
 }
